A Dispatcher exception carries only a numeric return code. Nothing today tells a caller which subject band a code belongs to (algorithm, model, session, task and so on), or whether a number is one of our codes at all. The only way to find out is to compare it against every constant by hand. A code that message handling, logging or a client receives should be classifiable by subject in one call, and values no code uses should be recognisable as such. Every existing code value must stay exactly as it is.

The interface is a flat list of compile-time int constants. Each one is AD_MSG_BASE_DMF, which is 1200000 + 3000 = 1203000, plus a small offset, and the comments group those offsets into subject bands. So the codes do have a structure, but only the comments describe it. Code that holds a status such as 1203161 has no way to ask "is this an algorithm error?" except by writing an equality test against ALGORITHM_NAME_EXISTS, ALGORITHM_NAME_INVALID, ALGORITHM_BUILT_IN and the rest. The bands are not contiguous either, because the offsets from 161 through 178 are scattered across subjects. That makes hand-written checks easy to get wrong.

Exceptions such as MiningException, FileException and StorageException pass these constants straight into a status, and the message code parses a status back out of a string. So the program probably handles raw status numbers in more places than the ones that construct them. A single lookup from a code to its subject therefore belongs next to the constants, where the bands are defined.

I want three things. The first is a fixed set of subject names that callers can compare against. The second is a method that returns the subject of a code, or null when no constant here uses that value. The third is a small convenience that says whether a value is one of ours, plus one that gives the raw offset. The subject names become String constants in the interface, DMF_SUBJECT_ALGORITHM, DMF_SUBJECT_MODEL and so on through DMF_SUBJECT_PMML. I use nine names, matching the nine bands the comments describe. The band for offsets 100 to 110 plus 162 mixes generic, log, privilege, file and request errors, so I call it "general" rather than splitting it further. The comments already treat it as one band.

Where the methods live is the main design question. Static methods declared directly on an interface need a language level that this file's style (the explicit public final static on every field) suggests it probably does not assume. A nested class inside the interface works on any level: it is implicitly public and static, and the interface's constants are in scope inside it by simple name. I name it CodeSubjects, give it a private constructor, and put the static methods there. Every class that implements IGlobalConstants also inherits the nested type name and the new DMF_SUBJECT_ fields. A clash could only arise if a class also inherited another field or member type of exactly the same name and then used that name unqualified. The DMF_SUBJECT_ prefix makes that unlikely, though it is worth a compile of the whole package to confirm.

I also considered an enum for the subjects. An enum would need a newer language level than the rest of the file uses, and Strings are what the rest of the program most probably passes around when it builds messages. Another option is per-band "first" and "last" boundary constants. They would not work, because almost every band has outliers above 160. So the lookup handles the scattered offsets individually and then tests the contiguous ranges.

The method computes offset = code - AD_MSG_BASE_DMF. A switch then handles the outliers: 161 and 178 for algorithms, 169 for models, 172 for results, 171 for templates, 167, 168, 173 and 174 for sessions, 163 to 166 for tasks, 162 for the general band, 139 and 170 for transforms, and 156 for PMML. After the switch come range tests, each taken straight from the comments and checked against the declarations. Algorithms are 1 to 10, models 11 to 16, results 20 to 25, templates 30 to 34, sessions 40 to 45 and 50 to 79, tasks 80 to 97, the general band 100 to 110, and transforms 120 to 128.

I went through each range against the declarations to make sure it has no holes. If a range had a hole, a value nobody uses would be reported as belonging to that band. Models declare 11, 12, 13, 14, 15 and 16. Results declare 20 through 25. Templates declare 30 through 34. Sessions declare 40 through 45 and every value from 50 to 79, as their comment claims. Tasks declare every value from 80 to 97. The general band declares every value from 100 to 110. Transforms declare every value from 120 to 128. Algorithms declare every value from 1 to 10. So the inclusive range tests are exact, and a value outside them falls through to null.

Gaps have to give null. These include offset 0 (which is AD_MSG_BASE_DMF itself, not an error code), 17 to 19, 26 to 29, 35 to 39, 46 to 49, 98, 99, 111 to 119, 129 to 138, 140 to 155, 157 to 160, 175 to 177, everything above 178, and anything negative. Arithmetic overflow is harmless. For example, Integer.MIN_VALUE minus 1203000 wraps to a large positive number that lies in no range. A wrapped value can only land on a used offset if the input really is that code.

Two examples. Today, a status of 1203161 can only be classified by noticing that it equals ALGORITHM_NAME_INVALID. With the new lookup, the offset is 161, the switch matches it, and subjectOf returns "algorithm". A status of 1203048 gives offset 48. That is neither an outlier nor inside 40 to 45 or 50 to 79, so subjectOf returns null and isDmfCode returns false. Under today's code the only equivalent answer needs a comparison against every session constant. The third method, offsetOf, simply returns code - AD_MSG_BASE_DMF, so 1203156 gives 156. It deliberately does not check whether the offset is in use; isDmfCode covers that.

Nothing about the existing constants changes. Their names, values and declaration order stay as they are, so FileException still passes FILE_ERROR (1203109) and MiningException still falls back to GENERIC_ERROR (1203100). Callers that are compiled against the constants keep the inlined values they already have. The new String constants are also compile-time constants, so the note about recompiling after a value changes applies to them as well.

The lookup duplicates the band layout, so two comments need mending. The header comment at the top should say that the nested class maps a code back to its band and must be kept in step with the offsets. The comment on PMML_FILE_NOT_FOUND currently says only that a new code needs an unused offset. It should also say that the new offset has to be added to the lookup, or subjectOf will return null for it. That is the main maintenance risk of this approach. The comment is the cheapest place to warn about it, because it sits exactly where the next code is likely to be appended.

A test should pin the behaviour down from the constants themselves rather than from copied numbers. It should assert that every declared code maps to its intended subject: each ALGORITHM_ constant to "algorithm", each SESSION_ constant to "session", GENERIC_ERROR, FILE_ERROR, STORAGE_ERROR and the log codes to "general", and so on. It should also assert that a handful of gap values give null: AD_MSG_BASE_DMF itself, AD_MSG_BASE_DMF + 17, + 46, + 98, + 157 and + 175, plus a negative offset and Integer.MAX_VALUE. Reflecting over the interface's int fields and failing on any field whose subject is null would also catch a future constant that was added without updating the lookup.

@@ -5,7 +5,9 @@
  * and PMML. Within this interface no two codes share an offset, though declaration order does not
  * follow offset order. Interface fields are implicitly public, static and final, and these are
  * compile-time constants, so the compiler copies their values into each class that uses them;
- * after a value changes, those classes must be recompiled.
+ * after a value changes, those classes must be recompiled. The nested class CodeSubjects maps a
+ * code back to its subject band, returning one of the DMF_SUBJECT_ names, or null for a value
+ * that no code here uses. Its ranges copy the offsets below, so they must be kept in step.
  */
 package com.brinera.essbase.dmf;
 
@@ -14,6 +16,20 @@
  * Static data members must be defined as constants to ensure safe access.
  */
 public interface IGlobalConstants {
+
+  /**
+   * Subject names returned by CodeSubjects.subjectOf, one per band of offsets described below.
+   * The general subject covers the generic, log, privilege, file and request codes.
+   */
+  public final static String DMF_SUBJECT_ALGORITHM = "algorithm";
+  public final static String DMF_SUBJECT_MODEL = "model";
+  public final static String DMF_SUBJECT_RESULT = "result";
+  public final static String DMF_SUBJECT_TEMPLATE = "template";
+  public final static String DMF_SUBJECT_SESSION = "session";
+  public final static String DMF_SUBJECT_TASK = "task";
+  public final static String DMF_SUBJECT_GENERAL = "general";
+  public final static String DMF_SUBJECT_TRANSFORM = "transform";
+  public final static String DMF_SUBJECT_PMML = "pmml";
 
   // Return codes for Dispatcher exceptions
   public final static int AD_MSG_BASE_CFW = 1200000;
@@ -167,8 +183,96 @@
   public final static int TRANSFORM_REGISTRY_NOT_FOUND = AD_MSG_BASE_DMF + 120;
   /**
    * This gives 1203000 + 156 = 1203156. A new code needs an offset not used above, because two
-   * equal codes cannot be told apart by value.
+   * equal codes cannot be told apart by value, and its offset must also be added to
+   * CodeSubjects.subjectOf, or that method returns null for it.
    */
   public final static int PMML_FILE_NOT_FOUND = AD_MSG_BASE_DMF + 156;
 
+  /**
+   * Maps a return code back to the subject band its offset belongs to.
+   */
+  public static final class CodeSubjects {
+
+    private CodeSubjects() {
+    }
+
+    /**
+     * Returns the offset of a code from AD_MSG_BASE_DMF, so 1203156 gives 156. No check is made
+     * that any code uses the offset.
+     */
+    public static int offsetOf(int code) {
+      return code - AD_MSG_BASE_DMF;
+    }
+
+    /**
+     * Returns true if some code in this interface has the given value.
+     */
+    public static boolean isDmfCode(int code) {
+      return subjectOf(code) != null;
+    }
+
+    /**
+     * Returns the DMF_SUBJECT_ name for a code, so 1203161 gives DMF_SUBJECT_ALGORITHM, or null
+     * if no code in this interface has the given value.
+     */
+    public static String subjectOf(int code) {
+      int offset = code - AD_MSG_BASE_DMF;
+      switch (offset) {
+        case 161:
+        case 178:
+          return DMF_SUBJECT_ALGORITHM;
+        case 169:
+          return DMF_SUBJECT_MODEL;
+        case 172:
+          return DMF_SUBJECT_RESULT;
+        case 171:
+          return DMF_SUBJECT_TEMPLATE;
+        case 167:
+        case 168:
+        case 173:
+        case 174:
+          return DMF_SUBJECT_SESSION;
+        case 163:
+        case 164:
+        case 165:
+        case 166:
+          return DMF_SUBJECT_TASK;
+        case 162:
+          return DMF_SUBJECT_GENERAL;
+        case 139:
+        case 170:
+          return DMF_SUBJECT_TRANSFORM;
+        case 156:
+          return DMF_SUBJECT_PMML;
+        default:
+          break;
+      }
+      if (offset >= 1 && offset <= 10) {
+        return DMF_SUBJECT_ALGORITHM;
+      }
+      if (offset >= 11 && offset <= 16) {
+        return DMF_SUBJECT_MODEL;
+      }
+      if (offset >= 20 && offset <= 25) {
+        return DMF_SUBJECT_RESULT;
+      }
+      if (offset >= 30 && offset <= 34) {
+        return DMF_SUBJECT_TEMPLATE;
+      }
+      if ((offset >= 40 && offset <= 45) || (offset >= 50 && offset <= 79)) {
+        return DMF_SUBJECT_SESSION;
+      }
+      if (offset >= 80 && offset <= 97) {
+        return DMF_SUBJECT_TASK;
+      }
+      if (offset >= 100 && offset <= 110) {
+        return DMF_SUBJECT_GENERAL;
+      }
+      if (offset >= 120 && offset <= 128) {
+        return DMF_SUBJECT_TRANSFORM;
+      }
+      return null;
+    }
+  }
+
 }
